The delivery screen gives no trace of what it is doing. When it starts without extras it silently loads nothing. When the delivery id key is missing, it quietly loads delivery 0. When a step is shown, nothing records whether earlier steps were dropped from the back stack. Log these events so a blank or wrong delivery screen can be explained from the log.

Today `onCreate` reads the extras and, if there are any, takes the delivery id with `extras.getInt(getString(2132017477))` and starts `ScreenLoadTask`. If the extras are null, the whole branch is skipped and the screen stays empty with no sign why. A subtler case is extras that lack the id key. `getInt` then returns 0, and the load task probably builds an `OrderDeposit` for delivery 0. The user sees a wrong or empty delivery, and the log shows nothing.

`showFragment` has a similar gap. It calls `popBackStackImmediate` with the class hash code as name and `POP_BACK_STACK_INCLUSIVE`, then replaces and pushes the new fragment. It ignores the boolean that the pop returns. When a step class is already on the stack, every step above it disappears, and the log does not show that. For example, a stack A, B, C followed by showing B first pops down to A and then pushes B.

My plan is to add an `android.util.Log` import and a `TAG` constant next to the class declaration. The imports in this file are not kept in any order, so placing the new import there does not break a pattern. In `showFragment` I read `getBackStackEntryCount()` before the pop and keep the boolean result. If the pop happened, I log the class name plus the depth before and after it. Otherwise I log a plain push at the current depth. For A, B, C then B, that logs that B was already on the back stack, popped from depth 3 to 1. Showing a new class D on a stack holding only A logs pushing D at depth 1. Nothing about the transaction itself changes: the same tag, the same replace into `android.R.id.tabcontent`, and the same `addToBackStack`.

In `onCreate` I keep the id key in a local variable so I can test `extras.containsKey` before `getInt`. If the key is missing, I warn that delivery 0 will be loaded. After that I log the id being loaded, and I add an else branch that warns when the screen starts without extras. The value assigned to `deliveryId` is exactly what it is today, and the task still starts only when extras exist. So callers and `ScreenLoadTask`, which reads `deliveryId` and calls `showFragment` with the intent extras, see no difference.

I considered logging inside `onActivityResult` and `onOptionsItemSelected` as well. Those only forward to the current fragment, and their behaviour does not depend on state that is hard to reconstruct, so logging there would mostly add noise. The back stack depth and the delivery id are the two facts that explain an unexpected screen. Warnings go to `Log.w` and routine transitions to `Log.d`, so release builds that filter debug output keep only the suspicious cases. A test could launch the activity without extras and check that no load task starts. It could also call `showFragment` twice with the same class and confirm the back stack count returns to its earlier value.

@@ -25,8 +25,10 @@
 import unnamed.ExitConfirmListener;
 import unnamed.ScreenLoadTask;
 import unnamed.DatabaseHelper;
+import android.util.Log;
 
 public class Act_Delivery extends BaseActivity {
+    private static final String TAG = "Act_Delivery";
     public SessionManager appContext;
     public FragmentManager fragmentManager;
     public OrderDeposit deliveryState;
@@ -62,7 +64,14 @@
         // the class hash code is used as fragment tag and back stack name
         int hashCode = fragmentClass.hashCode();
         currentFragment = Fragment.instantiate(this, fragmentClass.getName(), bundle);
-        this.fragmentManager.popBackStackImmediate(Integer.toString(hashCode), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        int depthBefore = this.fragmentManager.getBackStackEntryCount();
+        boolean popped = this.fragmentManager.popBackStackImmediate(Integer.toString(hashCode), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (popped) {
+            Log.d(TAG, "showFragment: " + fragmentClass.getName() + " was already on the back stack, popped from depth "
+                    + depthBefore + " to " + this.fragmentManager.getBackStackEntryCount());
+        } else {
+            Log.d(TAG, "showFragment: pushing " + fragmentClass.getName() + " at depth " + depthBefore);
+        }
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         transaction.replace(android.R.id.tabcontent, currentFragment, Integer.toString(hashCode));
         transaction.addToBackStack(Integer.toString(hashCode));
@@ -90,8 +99,15 @@
         }
         BaseBundle extras = getIntent().getExtras();
         if (extras != null) {
-            deliveryId = extras.getInt(getString(2132017477));
+            String idKey = getString(2132017477);
+            if (!extras.containsKey(idKey)) {
+                Log.w(TAG, "onCreate: extras carry no delivery id, loading delivery 0");
+            }
+            deliveryId = extras.getInt(idKey);
+            Log.d(TAG, "onCreate: loading delivery " + deliveryId);
             new ScreenLoadTask(this, this).execute();
+        } else {
+            Log.w(TAG, "onCreate: started without extras, no delivery is loaded");
         }
     }
 
